While the header is searching for machines, it shows the same text however long the search runs, so someone standing out of range gets no clue what to do. If a search has lasted about ten seconds, change the description to suggest moving closer. Each new search should start with the usual text, and other states must not be affected.

On entering MODE_SEARCHING the view loads the searching animation, sets the title to "Searching", writes one description and makes the button INVISIBLE. Nothing in that case arranges a later update, so the wording at one second and at one minute is identical. With the button hidden, the description is the only part of the header that can offer advice, so that is where a hint belongs.

I keep the timing inside the view instead of adding a mode. The modes are reported back to CalvanorActivity, which also reads getMode, so a "slow search" value would reach code that doesn't expect it. A Runnable posted with the view's own postDelayed leaves mode at MODE_SEARCHING and changes only descText. The title, animation and button stay as the case set them. I also keep the hint short, because the case takes care to hold the header's height steady and a description that wraps could undo that.

The risk is a stale timer. If the search ends after four seconds and another mode takes over, the Runnable still fires at ten, so it checks mode and does nothing unless it is MODE_SEARCHING. That check alone misses a search that stops at four seconds and restarts at six: the first timer would fire four seconds into the second search. Removing any pending callback before posting a new one closes that gap, and the case has already restored the usual description by then. The activity calls updateState(1) directly, possibly more than once during a search. A repeated call with the current mode probably returns before reaching the case, which would leave both timer and hint alone, but I should confirm that.

For example, after updateState(1) and twelve seconds of searching, the description today is still the initial one; with the timer it reads "Still looking, try moving closer". After updateState(1) followed at four seconds by updateState(2), the Runnable finds mode 2 and leaves the Bluetooth text in place, as today. A test with a controlled main looper should pin down both of these, plus the restart case, where the hint must appear ten seconds after the second start and not earlier.

@@ -47,6 +47,23 @@
     private int mode = 0;
 
     private CalvanorActivity listener;
+
+    /**
+     * How long a search runs before the description suggests moving closer.
+     */
+    private static final long SEARCH_HINT_DELAY_MS = 10000;
+
+    /**
+     * Replaces the searching description; does nothing if the search has ended by then.
+     */
+    private final Runnable searchHint = new Runnable() {
+        @Override
+        public void run() {
+            if (mode == MODE_SEARCHING) {
+                descText.setText("Still looking, try moving closer");
+            }
+        }
+    };
 
 
     public ScanningView(Context context, AttributeSet attrs) {
@@ -104,6 +121,9 @@
                     animationView.setAnimation(R.raw.anim_searching);
                     titleText.setText("Searching");
                     descText.setText("for CalvaNor enabled machines near you");
+                    // Drop a timer left from an earlier search, so each search gets the full delay.
+                    removeCallbacks(searchHint);
+                    postDelayed(searchHint, SEARCH_HINT_DELAY_MS);
                     // INVISIBLE keeps the button's space, so the header keeps the same height as
                     // in the other modes.
                     actionButton.setVisibility(INVISIBLE);
